When a syndicate draw has no value for one of its six optional fields, the JSON we write leaves the key out entirely, and there is no way to ask for anything else. A receiver therefore cannot tell "this draw has no prize pool" from "the sender said nothing about it", and turning on null serialisation on the writer makes no difference. Let whoever builds the adapter choose to have empty optional fields written as JSON null. The choice should be recognisable when the adapter is printed. Anyone who does not ask for it must get exactly today's output.

The adapter decides for itself what happens to an empty optional field. For each of name, date, stop, draw_no, prize_pool and lottery_name, toJson reads the getter and calls writer.name only if the value is not null. When it is null, the writer never hears of the key. That is a sensible default, and the header comment says why: a round trip keeps absent things absent. But it is the only behaviour on offer.

The loss is one of meaning. A missing key can say "there is no value" or "I am not telling you". A receiver that merges what it gets into a stored record probably takes a missing key as "leave it alone", so a draw whose stop date has been withdrawn has no means of saying so. An explicit null says it plainly.

The obvious workaround fails here. Moshi writers carry a serializeNulls setting, and a caller would expect that switching it on brings the nulls out. It does not, because that setting only matters once a name has been followed by a null, and these six conditions stop both from reaching the writer. The gap is in this adapter and has to be closed in it.

The smallest answer would be to let the six conditions follow the writer, so that a key is written when the value is present or when getSerializeNulls is true. I decide against that. Anyone who already writes draws through a writer with that setting on, perhaps for the sake of some other type in the same document, would suddenly see up to six new keys. The present output is something a receiving side may rest on, so the new form has to be asked for by name.

So the choice belongs to the adapter instance. I add a second public constructor that takes the Moshi and a boolean explicitNulls, and the existing one-argument constructor delegates to it with false. Code that builds the adapter today compiles as before and gets the same output. A constructor argument also suits the class, since every other piece of its state is a final field filled there, and an adapter that cannot change after construction stays safe to share.

With the flag in place, the question "value, nothing or null" comes up six times with the same answer. Adding another branch to each of the six blocks would work, but it would spread one rule over six copies, and a seventh optional field could easily be given only half of it. I move the rule into one private generic method, writeOptional, which takes the writer, the key, the delegate and the value. The six calls keep the present key strings and the present order, and each getter is still read just before its own key is written.

The null branch needs some care. Calling writer.name and then writer.nullValue is not enough, because a writer with serializeNulls off, which is the default, drops the pending name along with the null. The option would then appear to do nothing for most callers. So the method remembers the current setting, turns it on, writes the name and the null, and puts the old setting back in a finally block, so that a failed write does not leave the writer altered.

I keep that switch tight around the single null instead of turning it on for the whole object. The prize pool goes through its own delegate, and any nulls inside that nested object are that delegate's business. If the setting were on while it ran, asking for explicit nulls on the draw could quietly change the shape of the amount inside it. With the narrow scope, a present prize pool is written under whatever setting the writer came with, as it is now.

Take a draw whose name is "Friday" and whose other five optional fields are null. Today the part after lottery_key is just "name":"Friday", and the object ends there. With the one-argument constructor it stays that way. With explicitNulls true it becomes "name":"Friday","date":null,"stop":null,"draw_no":null,"prize_pool":null,"lottery_name":null, and that holds whether the writer's serializeNulls is on or off.

A second case is the fully filled draw. With a draw number of 42, today's code writes "draw_no":42, and so does the new code in either mode, because a value that is present takes the first branch of writeOptional and never reaches the flag. The same goes for a draw number of 0 or an empty name: neither is null, so both are written as values. The two required keys, id and lottery_key, sit outside all this and are still written first, through their non-null delegates.

Reading needs no option. The optional delegates are built with nullSafe, as the ones for the prize pool and the lottery name show, so a JSON null comes back as a Java null. The header comment says each local starts as null, which means an absent key ends up the same. A draw written with explicit nulls therefore reads back equal in content to one written without them, and either kind of adapter can read either form. The difference matters only to a receiver that looks at the keys themselves.

I also let toString reflect the mode. Two adapters for the same type that write different documents should not look identical in a debugger or a message, and Moshi's own wrappers already mark themselves by adding a suffix such as .nullSafe(). I follow that pattern with .explicitNulls() when the flag is set. Without it the text stays JsonAdapter(SyndicateDrawDTO).

The header comment has to move along, since its flat statement that the six are left out when null is now true only by default. I restate it there with the new mode and the fact that the writer's setting does not decide it. The new constructor gets a short comment of its own, because that is where someone will look when picking between the two.

Tests should pin down the default first: a draw with empty optional fields gives only its present keys, also on a writer with serializeNulls on. Then, with the option, all six keys appear as null in the usual order on a writer with the setting off, and getSerializeNulls still returns false afterwards. One more should write a draw with a prize pool and check that the nested object is the same in both modes, and a last one should read the explicit form back and compare the draws.

@@ -2,8 +2,11 @@
  * Converts SyndicateDrawDTO to and from JSON with eight keys. fromJson holds each value in a local
  * initialised to null, fills it as matching keys arrive in any order, and after endObject passes
  * all eight to the AutoValue constructor. "id" and "lottery_key" use non-null delegates and are
- * written unconditionally. The other six are optional and are left out of the output when null, so
- * a round trip keeps them absent instead of writing JSON null.
+ * written unconditionally. The other six are optional and by default are left out of the output
+ * when null, so a round trip keeps them absent instead of writing JSON null. An adapter built with
+ * explicitNulls writes JSON null for each of the six that is null, whatever the writer's own
+ * serializeNulls setting says. Reading is the same in both modes: an absent key and a JSON null
+ * both give null.
  */
 package com.solrenix.services.dto;
 
@@ -17,7 +20,12 @@
 public final class SyndicateDrawDTOJsonAdapter extends JsonAdapter<SyndicateDrawDTO> {
   @Override
   public String toString() {
-    return new StringBuilder().append("JsonAdapter(").append("SyndicateDrawDTO").append(")").toString();
+    StringBuilder description = new StringBuilder().append("JsonAdapter(").append("SyndicateDrawDTO").append(")");
+    if (explicitNulls) {
+      // Same suffix style as Moshi's own wrappers, such as ".nullSafe()".
+      description.append(".explicitNulls()");
+    }
+    return description.toString();
   }
 
   /**
@@ -45,7 +53,22 @@
 
   private final JsonAdapter<String> lotteryNameAdapter;
 
+  /** Whether an optional value that is null is written as JSON null instead of being left out. */
+  private final boolean explicitNulls;
+
+  /** Creates an adapter that leaves optional keys out of the output when their value is null. */
   public SyndicateDrawDTOJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that can state empty optional values in the output.
+   *
+   * @param explicitNulls true to write JSON null for every optional key whose value is null, so a
+   *     receiver can tell "no value" from "not mentioned"; false to leave those keys out. The
+   *     nested prize pool object is not affected.
+   */
+  public SyndicateDrawDTOJsonAdapter(Moshi moshi, boolean explicitNulls) {
     // nonNull rejects an explicit JSON null for "id" with JsonDataException, but an object with no
     // "id" key still leaves drawId null, because fromJson does not check for absence.
     drawIdAdapter = moshi.adapter(String.class).nonNull();
@@ -58,6 +81,7 @@
     // nested object is decoded there, not in this class.
     prizePoolAdapter = moshi.adapter(MonetaryAmountDTO.class).nullSafe();
     lotteryNameAdapter = moshi.adapter(String.class).nullSafe();
+    this.explicitNulls = explicitNulls;
   }
 
   @Override
@@ -136,36 +160,38 @@
     drawIdAdapter.toJson(writer, dto.getDrawId());
     writer.name("lottery_key");
     lotteryKeyAdapter.toJson(writer, dto.getLotteryKey());
-    String name = dto.getName();
-    if (name != null) {
-      writer.name("name");
-      nameAdapter.toJson(writer, name);
-    }
-    Date date = dto.getDate();
-    if (date != null) {
-      writer.name("date");
-      dateAdapter.toJson(writer, date);
-    }
-    Date stopDate = dto.getStopDate();
-    if (stopDate != null) {
-      writer.name("stop");
-      stopDateAdapter.toJson(writer, stopDate);
-    }
-    Integer drawNumber = dto.getDrawNumber();
-    if (drawNumber != null) {
-      writer.name("draw_no");
-      drawNumberAdapter.toJson(writer, drawNumber);
-    }
-    MonetaryAmountDTO prizePool = dto.getPrizePool();
-    if (prizePool != null) {
-      writer.name("prize_pool");
-      prizePoolAdapter.toJson(writer, prizePool);
-    }
-    String lotteryName = dto.getLotteryName();
-    if (lotteryName != null) {
-      writer.name("lottery_name");
-      lotteryNameAdapter.toJson(writer, lotteryName);
-    }
+    writeOptional(writer, "name", nameAdapter, dto.getName());
+    writeOptional(writer, "date", dateAdapter, dto.getDate());
+    writeOptional(writer, "stop", stopDateAdapter, dto.getStopDate());
+    writeOptional(writer, "draw_no", drawNumberAdapter, dto.getDrawNumber());
+    writeOptional(writer, "prize_pool", prizePoolAdapter, dto.getPrizePool());
+    writeOptional(writer, "lottery_name", lotteryNameAdapter, dto.getLotteryName());
     writer.endObject();
   }
+
+  /**
+   * Writes one optional key. A present value goes through its delegate. A null value is left out,
+   * or written as JSON null when explicitNulls is set.
+   */
+  private <T> void writeOptional(JsonWriter writer, String key, JsonAdapter<T> adapter, T value)
+      throws java.io.IOException {
+    if (value != null) {
+      writer.name(key);
+      adapter.toJson(writer, value);
+      return;
+    }
+    if (!explicitNulls) {
+      return;
+    }
+    // With serializeNulls off, the writer drops a name that is followed by null. Switch it on for
+    // this one null only, so that nested delegates still see the caller's setting.
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      writer.name(key);
+      writer.nullValue();
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
 }
